Looking up which attributes of a characteristic are geographical walks the whole attribute list again for every geographical characteristic, and once more for every hit. On characteristics with many attributes this is wasted work in the UI. Make the lookup cheaper, returning the same indices, highest first.

getAvailableGeoAttributes loops over the GeographicalCharacteristics values and, inside that, over all attributes, so the number of name comparisons is the product of both counts. On each match it calls indexOf on the same list to recover a position the loop has just passed, which is another scan. The hits arrive grouped by characteristic rather than by position, so the method then has to sort and reverse them to reach the descending order that removal by index needs. The cost grows with the attribute list, and the method probably runs on the UI thread in response to a user's choice.

I turn the nesting around: the characteristic names go into a HashSet first, and a single indexed walk over the attributes asks the set about each name. Walking from the last index down to 0 gives the position for free and produces descending order directly, so indexOf, sort and reverse all go. Only dropping indexOf would leave the repeated passes and the reordering in place. Since the method no longer uses Collections, its import gives way to HashSet, and the method comment should speak of highest index first instead of enum order.

Take attributes named X, G1, Y, G2, where G1 and G2 stand for two geographical names and are the only ones. Today that is eight name comparisons, then indexOf walks that stop at 1 and 3, then sorting to 1, 3 and reversing to 3, 1. With the new loop it is four set lookups, and 3 then 1 are appended in that order. If no name matches, both versions give an empty array.

Two attributes sharing a geographical name are both still reported, each at its own index. One corner differs: an attribute with a null name makes the present equals call throw, while the set lookup simply does not match it; such an attribute is probably not a valid state anyway. A test should pin down the descending order with hits at the first and last positions, the empty result, and that removing the returned indices in sequence leaves exactly the other attributes.

@@ -43,8 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -806,20 +806,21 @@
 
 	/**
 	 * Collects the list index of every attribute whose name matches a geographical characteristic,
-	 * going through the characteristics in enum order; the result is empty when none are present.
+	 * highest index first; the result is empty when none are present.
 	 */
 	protected Integer[] getAvailableGeoAttributes() {
+		HashSet<String> geoNames = new HashSet<String>();
+		for (IInfoObjectService.GeographicalCharacteristics geoCharacteristic : IInfoObjectService.GeographicalCharacteristics.values()) {
+			geoNames.add(geoCharacteristic.getName());
+		}
 		ArrayList<Integer> available = new ArrayList<Integer>();
-		for (IInfoObjectService.GeographicalCharacteristics geoCharacteristic : IInfoObjectService.GeographicalCharacteristics.values()) {
-			for (Attribute attribute : getInfoObject().getAttributesN()) {
-				if (attribute.getName().equals(geoCharacteristic.getName())) {
-					available.add(getInfoObject().getAttributesN().indexOf(attribute));
-				}
-			}
-		}
+		EList<Attribute> attributes = getInfoObject().getAttributesN();
 		// descending order so that removing by index keeps the remaining indices valid
-		Collections.sort(available);
-		Collections.reverse(available);
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			if (geoNames.contains(attributes.get(i).getName())) {
+				available.add(i);
+			}
+		}
 		return available.toArray(new Integer[0]);
 
 	}
